The tests only ever run one recognition to completion, so nothing checks that a second recording made after the first reports its own text, record id and .pcm file rather than reusing or overwriting the first one. Add a case that pins this down.

Today speechReachesLua runs a single recording, "rec1", and checks the "&"-joined upload string that reaches Lua function 26. stopAndCancel does start a second recording, "rec3", but cancels it at once and only checks that nothing more arrives. So no test covers the ordinary case of a player speaking twice in a row. If the bridge kept state from the first session, such as a cached record id, a reused file name or leftover recognised text, the existing checks would not notice.

I want a new test that lets one recognition finish and then starts another with a different id and a different stub text. Both uploads should arrive at function 26. Since stopAndCancel already relies on luaMessages(26) growing across recordings within one test (it expects exactly one entry after rec2), I can read both entries from that list by position. I won't call GameSession.lua(26, …) a second time, because it probably returns the first message again rather than waiting for the next one. Instead I wait with UiDriver.await until the list holds at least two entries, the same way stopAndCancel waits on the volume list. I set stub.iflytek.text before each start, on the likely assumption that the stub reads it when recognition starts. The @After hook already clears it.

The test should pin the text and id of each result and check that the second path is dir + "/rec5.pcm". It should also check that both .pcm files still exist, so the second session has not replaced the first file. With "你好" for rec4 and then "再见" for rec5, the expected entries are "你好&n&dir/rec4.pcm&rec4" and "再见&m&dir/rec5.pcm&rec5". A bridge that kept the first id would instead give "rec4" in the second entry's fourth field, and the test would fail.

The header comment says the last test checks JsonParser on its own. I therefore place the new test before resultWordsJoin so that statement stays true. I also add a sentence to the header noting that messages accumulate per Lua function within a test, since the new case depends on that.

@@ -3,7 +3,8 @@
  * and check what reaches the Lua functions it was given by id. Each test must call onCreate,
  * registerXunfeiLuaFunc and setXunFeiPath before startSpeechRecognizer. The system property
  * stub.iflytek.text sets the text the recogniser comes back with. The final result reaches Lua
- * function 26 as one "&"-joined string. The last test checks JsonParser's IAT result parsing on
+ * function 26 as one "&"-joined string. Messages to each Lua function accumulate for the whole
+ * test, so every further recognition adds one more entry. The last test checks JsonParser's IAT result parsing on
  * its own.
  */
 package com.bravavan.maoxian.sdk;
@@ -96,6 +97,33 @@
         assertEquals(1, GameSession.luaMessages(26).size());
     }
 
+    /** A second recording after the first reports its own text, id and .pcm file, and the first file stays. */
+    @Test
+    public void secondRecordingKeepsItsOwnId() {
+        GameActivity game = GameSession.launch(false, false);
+        shadowOf(game.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        File dir = new File(game.getFilesDir(), "voice");
+        XunFeiSdk.onCreate();
+        XunFeiSdk.registerXunfeiLuaFunc(21, 22, 23, 24, 25, 26, 27);
+        XunFeiSdk.setXunFeiPath(dir.getPath());
+        System.setProperty("stub.iflytek.text", "你好");
+        XunFeiSdk.startSpeechRecognizer("rec4");
+        GameSession.lua(26, 5000);
+        System.setProperty("stub.iflytek.text", "再见");
+        XunFeiSdk.startSpeechRecognizer("rec5");
+        UiDriver.await("the second result", 5000, () -> GameSession.luaMessages(26).size() >= 2);
+        String[] first = GameSession.luaMessages(26).get(0).split("&");
+        String[] second = GameSession.luaMessages(26).get(1).split("&");
+        assertEquals("你好", first[0]);
+        assertEquals(dir + "/rec4.pcm", first[2]);
+        assertEquals("rec4", first[3]);
+        assertEquals("再见", second[0]);
+        assertEquals(dir + "/rec5.pcm", second[2]);
+        assertEquals("rec5", second[3]);
+        assertTrue(new File(first[2]).exists());
+        assertTrue(new File(second[2]).exists());
+    }
+
     /** The IAT result's words joined, best candidate first; a malformed result gives nothing. */
     @Test
     public void resultWordsJoin() {
